/blockhanditem and "/blockhanditem remove" only ever look at the main hand. A player who holds the item in the off hand with an empty main hand is told "You must hold an item to block its type." That happens even though they clearly are holding something, which is confusing for shields, totems, torches and other items that naturally sit in the off hand. The command should fall back to the off-hand item when the main hand is empty. The main hand should still take priority when both hands hold something. The empty-hands error should mention that either hand works.

Right now both branches of `execute` work out what to act on the same way. They call `player.getInventory().getItemInMainHand()`, and if the result is null or its type `isAir()`, they send a red error and return. Otherwise they use `held.getType()` as the material passed to `manager.addBlocked` or `manager.removeBlocked`. The off hand is never looked at.

That is a real gap for this command. Most of the items an admin would want to block by holding them in a hand can, and often do, sit in the off hand. Shields, totems and maps are common examples. If the admin's main hand happens to be empty, they get "You must hold an item to block its type." while visibly holding one. The only workaround is to swap hands first. It is an input the command should handle rather than reject.

The fix I want is a fallback, not a new mode. The main hand stays authoritative, so nothing changes for anyone who uses the command today with something in the main hand. Only the case that currently produces an error starts doing something useful. I considered an explicit argument such as "offhand". But the argument handling is deliberately tight: any argument other than "remove" is a usage error. An extra keyword would also complicate `tabComplete` for very little gain. A silent fallback keeps the usage text "/blockhanditem [remove]" accurate.

Because the add and remove branches need exactly the same resolution, I'll pull it into one private helper in the command. It takes the `Player`, reads the `PlayerInventory` once, and returns the main-hand type if that is not air. Failing that it returns the off-hand type if that is not air, and otherwise null. It keeps the existing `held == null` style check for both stacks, so it is no less defensive than the current code. Returning a `Material` rather than the `ItemStack` fits, because both branches only ever use `getType()` and the class Javadoc stresses that the command acts on the type, not the stack. `PlayerInventory` needs a new import; `ItemStack` stays in use inside the helper.

Both branches then become "resolve, null means error". The error texts change from "You must hold an item to block its type." and "You must hold an item to unblock its type." to versions that say "in either hand". Otherwise a player whose off hand is empty too would still be given a message implying only one hand counts. The success and notice messages stay exactly as they are. These are "is now blocked.", "is already blocked.", "is now allowed." and "is not blocked.", all built from `toPrettyName(material)`. So only the two empty-hand texts differ.

Two examples. A player has an empty main hand and a shield in the off hand, and runs the bare command. Today that returns "<red>You must hold an item to block its type.</red>" and nothing is blocked. With the fallback, the resolved material is SHIELD, `addBlocked(SHIELD)` is called, and on a true result the player sees "✖ Shield is now blocked." Now take a diamond sword in the main hand and a torch in the off hand with "/blockhanditem remove". Both today and afterwards it acts on DIAMOND_SWORD, because the main hand wins. It reports either "Diamond Sword is now allowed." or "Diamond Sword is not blocked."

Edge cases: with both hands empty the helper returns null and the new error text is shown. That covers only part of the situation the old check covered, since an empty main hand with a filled off hand no longer reaches it. An off-hand item with a main hand holding something is simply ignored, which should be documented so nobody expects the off hand to be blocked alongside the main hand. Arguments after "remove" are still ignored, and that comment stays true. The usage check for other arguments still runs before any hand is inspected in the add branch, so "/blockhanditem foo" with empty hands keeps giving the usage message rather than the hand error.

The class Javadoc says the command "blocks the material of the held item". That is still broadly right but now understates the behaviour, so I'll add a sentence saying the main hand is used when it holds something and the off hand otherwise. The helper gets its own Javadoc stating the priority and the null result, so the rule lives in one place.

Callers are not affected. The module constructs the command with `new BlockHandItemCommand(plugin, this)`, and neither the constructor nor `getPermission` nor `tabComplete` changes. The manager API is called with the same `Material` argument as before. Only the source of that material widens.

A test should pin down four cases. An empty main hand with a filled off hand resolves to the off-hand type for both add and remove. A filled main hand always wins over the off hand. Both hands empty produce the new "either hand" error without calling the manager. An unknown argument still yields the usage message regardless of what is held.

@@ -14,10 +14,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * /blockhanditem blocks the material of the held item; "/blockhanditem remove" unblocks it. Both
- * act on the whole item type, not on the single stack.
+ * act on the whole item type, not on the single stack. The main-hand item is used when there is one;
+ * otherwise the command falls back to the off-hand item.
  */
 public class BlockHandItemCommand extends BaseCommand {
 
@@ -48,13 +50,12 @@
 
         // "remove" is matched case-insensitively, and any arguments after it are ignored.
         if (args.length >= 1 && args[0].equalsIgnoreCase("remove")) {
-            ItemStack held = player.getInventory().getItemInMainHand();
-            if (held == null || held.getType().isAir()) {
-                sendMessage(sender, "<red>You must hold an item to unblock its type.</red>");
+            Material material = resolveHeldMaterial(player);
+            if (material == null) {
+                sendMessage(sender, "<red>You must hold an item in either hand to unblock its type.</red>");
                 return true;
             }
 
-            Material material = held.getType();
             // A false result means the type was not blocked, so it is reported as a notice rather
             // than an error.
             if (manager.removeBlocked(material)) {
@@ -71,13 +72,12 @@
             return true;
         }
 
-        ItemStack held = player.getInventory().getItemInMainHand();
-        if (held == null || held.getType().isAir()) {
-            sendMessage(sender, "<red>You must hold an item to block its type.</red>");
+        Material material = resolveHeldMaterial(player);
+        if (material == null) {
+            sendMessage(sender, "<red>You must hold an item in either hand to block its type.</red>");
             return true;
         }
 
-        Material material = held.getType();
         // A false result means the type was already blocked.
         if (manager.addBlocked(material)) {
             sendMessage(sender, "<red>✖ <white>" + toPrettyName(material) + " is now blocked.</white></red>");
@@ -86,6 +86,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the material the command acts on. The main hand wins; when it is empty the off hand is
+     * used instead, so a player holding an item only in the off hand is not told to hold something.
+     * Returns null when both hands are empty.
+     */
+    private Material resolveHeldMaterial(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack main = inventory.getItemInMainHand();
+        if (main != null && !main.getType().isAir()) {
+            return main.getType();
+        }
+        ItemStack off = inventory.getItemInOffHand();
+        if (off != null && !off.getType().isAir()) {
+            return off.getType();
+        }
+        return null;
     }
 
     /**
